Each kind of chat row works out its own color ranges and icon positions by hand. The same span code is repeated across the message types, twice over within gift messages, and the sender prefix and body are styled apart and then copied into the row. Changing how a color or an icon is applied means finding every copy and getting its index arithmetic right again. Please have the row text written in one pass, with the rules for coloring text and placing icons each stated once. Every row must keep exactly the text, colors and icons it has today.

The row is one styled text, and showMessage assembles it from two halves. buildSenderSpan returns a SpannableString or null, buildContentSpan returns a SpannableStringBuilder or null, and showMessage appends whichever of them exists to a third text object. Each half is therefore styled in a private coordinate system that starts at zero and is then copied into the real one. Nothing in the rows needs that detour, because the prefix always comes first and the body always follows it.

The cost shows in the branches. Each colored piece repeats the same two-line call: a new ForegroundColorSpan around a getResources().getColor lookup, a start, an end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the color and the range really differ. The trailing icon is similar: two spaces, then a CenteredImageSpan from length minus one to length. The gift branch spells all of that out for small gifts and again for other gifts, although those two differ only in how the name is obtained and in whether a count follows.

That repetition is where a mistake can slip in. If someone widens the gap before an icon, they have to find the small-gift arm, the other arm, the fixed praise text of type 5 and the content of type 6. Some of these add the spaces in an append call, others carry them inside a string literal. Missing one produces a row that looks slightly off and fails nowhere.

I want one builder, created in showMessage and handed to appendSender and appendContent, which write at its end. A part with nothing to say simply writes nothing, so the null results and the checks on them go away. The private null checks on chatMessage can go as well, since showMessage already returns before either method is called when the message is null.

Around that I need a few small primitives. appendColored adds text in one color, colorFrom colors from a remembered start to the current end, appendIcon adds the gap and the icon, and setIcon puts an icon over a given range. contentOf holds the rule that a null content becomes a single space, which three branches currently repeat. With those, a branch reads as the sequence of things on the row.

I considered keeping the two build methods and only extracting the coloring call. That is smaller, but it keeps three text objects per row and the null protocol between them, and every range would still be relative to a half instead of the row. I also considered a table from message type to color. It fits types 1, 2 and 3, but gifts, the horn and the praise text each have their own shape, so the table would need exceptions for half of its entries. The switch stays.

The point to be careful about is that ranges can no longer assume zero as the start. Inside the body, position zero now belongs to the sender name. appendColored avoids this by taking builder.length() before it appends. The gift branch does the same through giftStart, because its color covers two consecutive appends, the prefix string and the name. I use colorFrom there and do not join the strings first, so that both pieces are still appended as they are and share a single color span.

Take a type 5 message from "Ann". Today the prefix is four characters, colored 0 to 4. The body is built separately with its color over 0 to 4 and its icon over 5 to 6, and copying it into the row moves those to 4 to 8 and 9 to 10. With the single builder, the prefix again covers 0 to 4, appendColored starts at 4 and colors up to 8, and appendIcon brings the length to 10 and puts the image on 9 to 10. The ranges and the text are identical.

A small gift from the same sender, with a prefix plus name of ten characters, is the longer case. Today the body has its color on 0 to 10, the icon on 11 to 12, a space at 12 and the count from 13, and all of it shifts by four when appended. In the new form giftStart is 4, the color runs from 4 to 14, the icon sits on 15 to 16, the space is at 16 and the count starts at 17. Those are the same positions, computed once in the row's own coordinates.

Type 6 needs a little restraint. Its two trailing spaces are part of the text whether or not the gift with id 1001 is found, so calling appendIcon only on a successful lookup would shorten the text when the lookup returns null. I therefore keep the spaces in the colored text, as now, and use setIcon on the last character only when there is a gift. The horn prefix also uses setIcon, because its image replaces the four characters "（喇叭）" and not a trailing space.

The non-count gift keeps its final space after the icon, even though nothing follows it. It has no visible purpose that I can see, but the request is for the same text, so that space is written for both kinds of gift before the count is considered. The log calls in the gift branch and in type 6 also stay where they are, after the null check on the gift.

An empty content that is not null is left alone. Today it gives a color range of zero length, and contentOf followed by appendColored gives the same, merely at a later position. Only null is turned into a space. The color also must not leak onto text appended afterwards. SPAN_EXCLUSIVE_EXCLUSIVE already ensures that, and colorFrom uses the same flag, so a sender color ending at 4 does not stretch when the body is inserted there.

Outside the class nothing should move. showMessage keeps its signature and stays protected, and the methods that change their names are private. The generated view binding takes the item and a View in its constructor, and neither of those is affected. The SpannableString import has no use left once the prefix is written directly into the builder, and the comments that speak of null parts have to describe writing nothing instead.

A test should compare the final text and the range of every color and image span for each type from 1 to 6, with a named and an unnamed sender. The valuable cases are both kinds of gift, a null or unknown gift id where only the prefix remains, type 6 without its gift, the horn without a name, and an unknown type that yields an empty text. Checking positions in the finished row, including the body after a prefix, is what would catch a range that wrongly starts at zero.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat-room row as a single styled text. onAttachData casts the bound object to
- * GiftChatMessage. showMessage then joins a sender prefix from buildSenderSpan with a body from
- * buildContentSpan, each chosen by the message type; either part may be null and is then left out.
+ * GiftChatMessage. showMessage then fills one builder: appendSender writes the sender prefix and
+ * appendContent the body, each chosen by the message type; either may have nothing to write.
  * Colors come from resources, and icons are CenteredImageSpan instances placed on a trailing space
  * so they sit vertically centered on the text line. Types outside 1 to 6 produce no text at all.
  * The TextView is filled by ButterKnife after inflation.
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -72,79 +71,58 @@
 
     protected void showMessage(GiftChatMessage chatMessage) {
         if (chatMessage == null) {return;}
-        // The sender prefix comes first, then the body; a null part is skipped, so a message of an
-        // unknown type leaves the builder empty.
+        // The sender prefix comes first, then the body; both are written straight into the row's
+        // builder, and a message of an unknown type leaves it empty.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString senderSpan = buildSenderSpan(chatMessage);
-        if (senderSpan != null) {
-            builder.append(senderSpan);
-        }
-        SpannableStringBuilder contentSpan = buildContentSpan(chatMessage);
-        if (contentSpan != null) {
-            builder.append(contentSpan);
-        }
+        appendSender(builder, chatMessage);
+        appendContent(builder, chatMessage);
         // The text is replaced even when the builder is empty, so nothing from an earlier message
         // stays for a non-null message.
         tvChatContent.setText(builder);
     }
 
     /**
-     * Returns a colored "name：" prefix for types 1, 2, 4, 5 and 6, or null when the sender name is
-     * null. Type 3 always gets a horn-icon prefix, even without a name, and any other type gets
-     * null.
-     */
-    private SpannableString buildSenderSpan(GiftChatMessage chatMessage) {
-        if (chatMessage == null) {return null;}
+     * Writes a colored "name：" prefix for types 1, 2, 4, 5 and 6, or nothing when the sender name
+     * is null. Type 3 always gets a horn-icon prefix, even without a name, and any other type gets
+     * nothing.
+     */
+    private void appendSender(SpannableStringBuilder builder, GiftChatMessage chatMessage) {
         switch (chatMessage.getMsgType()) {
             case 1:
             case 4:
             case 2:
             case 5:
             case 6:
-                if (chatMessage.getSenderName() == null) {
-                    return null;
-                }
-                SpannableString attrString = new SpannableString(chatMessage.getSenderName() + "：");
-                attrString.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R2.color.hd_living_chat_text_color_name)), 0, attrString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return attrString;
+                if (chatMessage.getSenderName() != null) {
+                    appendColored(builder, chatMessage.getSenderName() + "：", R2.color.hd_living_chat_text_color_name);
+                }
+                break;
             case 3:
                 // 喇叭消息：名字前带喇叭图标
+                int hornStart = builder.length();
                 String senderName = "（喇叭） " + (chatMessage.getSenderName() != null ? chatMessage.getSenderName() + "：" : "：");
-                SpannableString hornSpan = new SpannableString(senderName);
-                hornSpan.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R2.color.hd_living_chat_text_color_name)), 0, hornSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, senderName, R2.color.hd_living_chat_text_color_name);
                 // The image replaces the first four characters, "（喇叭）", and the space after them
                 // stays as a gap. For name "Ann" the text is "（喇叭） Ann：", with the icon over 0..4
                 // and the color over all of it.
-                hornSpan.setSpan(new CenteredImageSpan(getContext(), R2.drawable.laba60), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return hornSpan;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the message body by type. It returns null for types without a case, and for type 4
+                setIcon(builder, hornStart, hornStart + 4, R2.drawable.laba60);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message body by type. It writes nothing for types without a case, and for type 4
      * when the gift id is null or unknown; then only the sender prefix is shown.
      */
-    private SpannableStringBuilder buildContentSpan(GiftChatMessage chatMessage) {
-        if (chatMessage == null) {
-            return null;
-        }
-        SpannableStringBuilder spanContent = null;
+    private void appendContent(SpannableStringBuilder builder, GiftChatMessage chatMessage) {
         GiftDisplay giftDisplay;
         switch (chatMessage.getMsgType()) {
             case 1:
-                // A null content becomes a single space, so the color span gets a non-empty range.
-                spanContent = new SpannableStringBuilder(chatMessage.getMsgContent() != null ? chatMessage.getMsgContent() : " ");
-                spanContent.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R2.color.hd_living_chat_text_color_system_msg)), 0, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, contentOf(chatMessage), R2.color.hd_living_chat_text_color_system_msg);
                 break;
             case 2:
             case 3:
-                spanContent = new SpannableStringBuilder(chatMessage.getMsgContent() != null ? chatMessage.getMsgContent() : " ");
-                spanContent.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R2.color.hd_living_chat_text_color_common_msg)), 0, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, contentOf(chatMessage), R2.color.hd_living_chat_text_color_common_msg);
                 break;
             case 4:
                 giftDisplay = null;
@@ -153,62 +131,85 @@
                 }
                 if (giftDisplay != null) {
                     LogUtils.e(giftDisplay.toString());
-                    spanContent = new SpannableStringBuilder();
-                    spanContent.append(getResources().getString(R2.string.hd_living_chat_content_small_gift));
                     // Small gifts show the prefix, the name, an icon and a count; other gifts show
                     // the prefix, the name with its unit and an icon, with no count.
-                    if (GiftUtils.checkIsSmallGift(chatMessage.getGiftId())) {
-                        spanContent.append(getResources().getString(giftDisplay.getGiftNameResId()));
-                        // The color is applied before the spaces are appended; with
-                        // SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over text added later.
-                        spanContent.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R2.color.hd_living_chat_text_color_gift_msg)), 0, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanContent.append("  ");
-                        // The icon sits on the second of the two spaces. For a prefix-plus-name
-                        // length of 10, the text reaches length 12 and the image covers index 11,
-                        // so index 10 stays a gap.
-                        spanContent.setSpan(new CenteredImageSpan(getContext(), giftDisplay.getGiftChatImageResId()), spanContent.length() - 1, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanContent.append(" ");
-                        // The count's start index, so only the count gets the common-message
-                        // color.
-                        int start = spanContent.length();
-                        spanContent.append(getResources().getString(R2.string.hd_living_chat_content_small_gift_count, chatMessage.getGiftNum()));
-                        ForegroundColorSpan messageSpan = new ForegroundColorSpan(getResources().getColor(R2.color.hd_living_chat_text_color_common_msg));
-                        spanContent.setSpan(messageSpan, start, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean smallGift = GiftUtils.checkIsSmallGift(chatMessage.getGiftId());
+                    // The body starts after the sender prefix, so the gift color must too.
+                    int giftStart = builder.length();
+                    builder.append(getResources().getString(R2.string.hd_living_chat_content_small_gift));
+                    if (smallGift) {
+                        builder.append(getResources().getString(giftDisplay.getGiftNameResId()));
                     } else {
-                        spanContent.append(giftDisplay.getGiftNameWithUnit(getContext()));
-                        spanContent.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R2.color.hd_living_chat_text_color_gift_msg)), 0, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanContent.append("  ");
-                        spanContent.setSpan(new CenteredImageSpan(getContext(), giftDisplay.getGiftChatImageResId()), spanContent.length() - 1, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanContent.append(" ");
+                        builder.append(giftDisplay.getGiftNameWithUnit(getContext()));
+                    }
+                    colorFrom(builder, giftStart, R2.color.hd_living_chat_text_color_gift_msg);
+                    appendIcon(builder, giftDisplay.getGiftChatImageResId());
+                    builder.append(" ");
+                    if (smallGift) {
+                        appendColored(builder, getResources().getString(R2.string.hd_living_chat_content_small_gift_count, chatMessage.getGiftNum()),
+                                R2.color.hd_living_chat_text_color_common_msg);
                     }
                 }
                 break;
             case 6:
                 // Two spaces are appended so the last one can carry the gift icon, with the first
                 // as a gap.
-                spanContent = new SpannableStringBuilder((chatMessage.getMsgContent() != null ? chatMessage.getMsgContent() : " ") + "  ");
-                spanContent.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R2.color.hd_living_chat_text_color_gift_msg)), 0, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, contentOf(chatMessage) + "  ", R2.color.hd_living_chat_text_color_gift_msg);
                 // The icon comes from the gift with the fixed id 1001; if that lookup returns
                 // null, the text is shown without an icon.
                 giftDisplay = GiftUtils.get(1001);
                 if (giftDisplay != null) {
                     LogUtils.e(giftDisplay.toString());
-                    spanContent.setSpan(new CenteredImageSpan(getContext(), giftDisplay.getGiftChatImageResId()), spanContent.length() - 1, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setIcon(builder, builder.length() - 1, builder.length(), giftDisplay.getGiftChatImageResId());
                 }
                 break;
             case 5:
-                spanContent = new SpannableStringBuilder("赞了主播  ");
-                // Only the four characters of the fixed text are colored; the image takes the last
-                // of the two trailing spaces.
-                spanContent.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R2.color.hd_living_chat_text_color_system_msg)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanContent.setSpan(new CenteredImageSpan(getContext(), R2.drawable.live_chat_zan_blue), spanContent.length() - 1, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
-        return spanContent;
+                appendColored(builder, "赞了主播", R2.color.hd_living_chat_text_color_system_msg);
+                appendIcon(builder, R2.drawable.live_chat_zan_blue);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message text. A null content becomes a single space, so the color span gets a
+     * non-empty range.
+     */
+    private CharSequence contentOf(GiftChatMessage chatMessage) {
+        return chatMessage.getMsgContent() != null ? chatMessage.getMsgContent() : " ";
+    }
+
+    /**
+     * Appends the text and colors just that text.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorResId) {
+        int start = builder.length();
+        builder.append(text);
+        colorFrom(builder, start, colorResId);
+    }
+
+    /**
+     * Colors everything from start to the current end. With SPAN_EXCLUSIVE_EXCLUSIVE the color does
+     * not grow over text added later.
+     */
+    private void colorFrom(SpannableStringBuilder builder, int start, int colorResId) {
+        builder.setSpan(new ForegroundColorSpan(
+                getResources().getColor(colorResId)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends two spaces and puts the icon on the second, so the first stays a gap. For a builder
+     * of length 10, the text reaches length 12 and the image covers index 11.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int drawableResId) {
+        builder.append("  ");
+        setIcon(builder, builder.length() - 1, builder.length(), drawableResId);
+    }
+
+    /**
+     * Shows the icon in place of the characters from start to end.
+     */
+    private void setIcon(SpannableStringBuilder builder, int start, int end, int drawableResId) {
+        builder.setSpan(new CenteredImageSpan(getContext(), drawableResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
